A Solaris zone record keeps its state only as the raw `Status` string that `zoneadm` reports, and nothing else about that state. Any code that needs to decide what to do with a zone during a restore has to compare strings itself. That code also has to know which states mean the zone is actually installed and whether an auto-boot zone will really come up. And it has to recognise the global zone, which has no separate zone path to restore.

The record should be able to answer these questions itself. Matching should tolerate case and stray whitespace. The stored data and the XML format stay unchanged.

Today the class is a plain holder for one row of the zone table. It has six fields, each with a getter and a setter that flags the object dirty, plus XML read and write. `m_Status` is typed as `String`, and nothing in the class says what values it may hold or what they mean. `getStatus()` hands back exactly what was stored or read. `getAutoBoot()` hands back the flag regardless of whether the zone could ever boot.

The values that land in that column are the zone states `zoneadm` prints: configured, incomplete, installed, ready, running, shutting_down and down. They differ a lot in practice. A zone that is only configured has no installed file system, so there is nothing under its zone path worth restoring. It also cannot boot, even with autoboot set. Once a zone has passed through installation, every later state (ready, running, shutting_down, down) still means the bits are on disk. Any restore or reporting code has to know that grouping, and today it can only learn it by hard-coding string literals in each place.

There is also the global zone. Its name is always "global", and it is the host itself rather than a guest with its own zone path. A caller that walks the zone list and restores each entry has to skip it. Again, the record cannot say so itself.

So I want the record to interpret its own state. That means named constants for the known states and for the global zone name. It also means a small set of read-only predicates: whether the status is a recognised one, whether the zone is installed, whether it is running, whether it is the global zone, and whether it will actually boot when the host starts. They belong on this class because they rest only on this class's own fields.

I considered replacing the `String` field with a typed state. That would change the getter and setter signatures that other code probably relies on. It would also change what `readXml` does with values it does not recognise, and the database column and XML element would need a mapping layer. Keeping `m_Status` as it is and layering predicates on top leaves every existing call and the stored format untouched. `writeXml` still writes the same element with the same text, and `readXml` still copies the text straight in.

The comparison helper is the one piece of real logic. The status comes from the database or from XML. It may carry trailing blanks from a fixed-width column, or be in a different case if someone typed it. I want "Installed " and "installed" to count the same, so the helper trims and compares with `equalsIgnoreCase`. A null status, which is what the constructor leaves, simply matches nothing. It must not throw, because a freshly built object or one read from a document without a Status child is a normal case.

For the global zone check I deliberately compare the name exactly with `equals`. Zone names are case-sensitive on Solaris. "Global" would be an ordinary non-global zone with an unlucky name, and treating it as the host would make a restore silently skip it. Putting the constant first in the comparison makes a null `m_Name` give false rather than an exception. That matches how `toString()` already tolerates a null name.

The boot predicate combines the two facts the class already stores: `m_AutoBoot && isInstalled()`. For a record with AutoBoot true and Status "configured", `getAutoBoot()` returns true today, which is misleading for anyone planning what will run after restore. The new predicate returns false for that record. For AutoBoot true and Status "running" it returns true, and for AutoBoot false it is false in every state. `getAutoBoot()` itself is unchanged and still reports the raw flag.

Consider two concrete records. The first has Status "running ", with a trailing space as it might come back from a padded column. Today the plain check is a caller doing `"running".equals(getStatus())`, which gives false. With the new lines, `isRunning()` and `isInstalled()` both give true, and `isKnownStatus()` gives true. The second has Status null and Name "global". There is no state information today, and a caller comparing the name has to guard against null itself. With the new lines, `isKnownStatus()`, `isInstalled()` and `isRunning()` all give false, and `isGlobalZone()` gives true.

The known-state list lives in a private static array built from the public constants. That way there is one source for the spellings, and `isKnownStatus()` just loops over it. I keep the array private so nobody can mutate it. Callers who need a particular state use the named constants. The constants follow the file's prefix habit: `m_` for members, `c_` for column names, and now `s_` for the state and name values, so they do not read as columns.

None of the new methods touch `m_dirty` or `m_idFromDB`. They are pure reads, so asking a record about its state never makes it look modified and never causes a spurious database write. Setters keep marking the object dirty exactly as before. `readXml` still fills the fields without marking it, as its comment states. I also add a short note on the status setter saying which values are expected but that any string is still accepted. This keeps the setter's behaviour and the class comment truthful.

The class comment currently says only that this is a storage description object for a zone. I extend it to mention that the record can interpret its stored state. Someone looking for this logic will then find it here rather than writing yet another string comparison elsewhere.

Nothing else in the file needs to change. The column name constants, the table name and the order of XML children stay as they are. The code that builds these objects from a document still creates one, reads it, and clears the dirty flag. All of that keeps working because no signature it uses changes.

A test should pin down several things. Each of the seven states is recognised, and only installed, ready, running, shutting_down and down count as installed. A mixed-case value with surrounding spaces still matches, and a null or unknown status such as "bogus" matches nothing. `isGlobalZone()` is true only for the exact name "global" and false for "Global" and for null. The boot predicate needs AutoBoot true and an installed state. Finally, calling any of the predicates on a freshly read object leaves `m_dirty` false.

@@ -7,6 +7,11 @@
 
 /**
  * Storage Description object, Solaris Zone
+ *
+ * The Status column holds the zone state as reported by zoneadm. Besides the raw value, the
+ * object can say whether that state is a recognised one, whether the zone is installed or
+ * running, whether it is the global zone, and whether it will boot when the host starts.
+ * These queries only read the fields and never mark the object dirty.
  */
 public class SolarisZone implements  IDbId {
 
@@ -30,6 +35,35 @@
 	/** Name of the column representing the value returned from getConfigId()*/
 	static public final String c_ConfigId = "BmrDba.BMR_SolarisZone.ConfigId";
 
+	/** Zone state: configured but never installed. */
+	static public final String s_StateConfigured = "configured";
+	/** Zone state: an install or uninstall did not complete. */
+	static public final String s_StateIncomplete = "incomplete";
+	/** Zone state: installed but not yet made ready or booted. */
+	static public final String s_StateInstalled = "installed";
+	/** Zone state: virtual platform established, no processes running. */
+	static public final String s_StateReady = "ready";
+	/** Zone state: booted and running. */
+	static public final String s_StateRunning = "running";
+	/** Zone state: being halted. */
+	static public final String s_StateShuttingDown = "shutting_down";
+	/** Zone state: halt did not complete. */
+	static public final String s_StateDown = "down";
+
+	/** Name Solaris always gives the global zone. */
+	static public final String s_GlobalZoneName = "global";
+
+	/** Every state value recognised by isKnownStatus(). */
+	static private final String[] m_KnownStates = {
+		s_StateConfigured,
+		s_StateIncomplete,
+		s_StateInstalled,
+		s_StateReady,
+		s_StateRunning,
+		s_StateShuttingDown,
+		s_StateDown
+	};
+
 	protected long m_Id;
 	protected String m_Name;
 	protected String m_ZonePath;
@@ -62,6 +96,15 @@
 		this.m_dirty = true;
 	}
 
+	/**
+	 * True if this record describes the global zone. Zone names are case sensitive, so only
+	 * the exact name "global" matches. A null name gives false.
+	 */
+	public boolean isGlobalZone()
+	{
+		return s_GlobalZoneName.equals(this.m_Name);
+	}
+
 	public String getZonePath() { return this.m_ZonePath; }
 	public void setZonePath(String aZonePath) {
 		this.m_ZonePath = aZonePath;
@@ -69,12 +112,59 @@
 	}
 
 	public boolean getAutoBoot() { return this.m_AutoBoot; }
+
+	/**
+	 * True if the zone will actually boot when the host starts: the autoboot flag is set and
+	 * the zone is installed. A zone that is only configured or incomplete cannot boot even
+	 * with the flag set. getAutoBoot() still returns the raw flag.
+	 */
+	public boolean bootsAtStartup()
+	{
+		return this.m_AutoBoot && isInstalled();
+	}
 	public void setAutoBoot(boolean aAutoBoot) {
 		this.m_AutoBoot = aAutoBoot;
 		this.m_dirty = true;
 	}
 
 	public String getStatus() { return this.m_Status; }
+
+	/**
+	 * True if the status is one of the zone states reported by zoneadm. Surrounding
+	 * whitespace and case are ignored. A null status gives false.
+	 */
+	public boolean isKnownStatus()
+	{
+		for( int i = 0; i < m_KnownStates.length; i++ )
+		{
+			if( statusIs( m_KnownStates[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the zone has been installed, meaning its state is installed, ready, running,
+	 * shutting_down or down. Configured, incomplete, unknown and null states give false.
+	 */
+	public boolean isInstalled()
+	{
+		return statusIs( s_StateInstalled )
+			|| statusIs( s_StateReady )
+			|| statusIs( s_StateRunning )
+			|| statusIs( s_StateShuttingDown )
+			|| statusIs( s_StateDown );
+	}
+
+	/** True if the zone state is running. */
+	public boolean isRunning()
+	{
+		return statusIs( s_StateRunning );
+	}
+
+	/**
+	 * Expected values are the s_State constants above, but any string is stored as given.
+	 */
 	public void setStatus(String aStatus) {
 		this.m_Status = aStatus;
 		this.m_dirty = true;
@@ -85,6 +175,17 @@
 	public void setConfigId(long aConfigId) {
 		this.m_ConfigId = aConfigId;
 		this.m_dirty = true;
+	}
+
+	/**
+	 * Compare the stored status with a state, ignoring case and surrounding whitespace.
+	 * A null status never matches.
+	 */
+	private boolean statusIs(String aState)
+	{
+		if( null == this.m_Status )
+			return false;
+		return this.m_Status.trim().equalsIgnoreCase( aState );
 	}
 
 	/**
